The value screen's receiver already has a branch for the set-zero action, but the action is never added to its intent filter, so that branch can never run, and its body is empty anyway. As a result, zeroing the device does nothing to the displayed peak. The peak keeps a maximum measured against the old zero point until the screen is thrown away, and new readings get compared against a meaningless value. After a set-zero broadcast, the peak should start again from zero and the screen should show the cleared value straight away.

Each ACTION_DATA_AVAILABLE payload reaches handleMcuMsg. For an ALL_MEAS message it reads the device value from the first '+'-separated part. It then keeps in maxDeviceVal whichever of the old peak and the new reading has the larger magnitude, sign included, and writes both values to tv_realVal and tv_maxVal. The comment next to that comparison says it plainly: nothing in the class resets the peak, so it lasts for the whole life of the fragment instance.

The receiver clearly meant to handle zeroing. onReceive has an else-if branch comparing the action against DeviceHelper.FragmentSetZero. There are two reasons it never takes effect. First, the IntentFilter built in onCreateView only adds BluetoothService.ACTION_DATA_AVAILABLE, so the system never delivers a set-zero broadcast to this receiver. Second, even if it did, the branch body is empty.

Zeroing moves the reference the device measures from. A peak recorded before it is no longer comparable with readings taken after it. Suppose the peak stands at 5.0 and, after zeroing, readings of 1.2 arrive. Today the comparison keeps 5.0 for good, because abs(5.0) >= abs(1.2). The maximum display stays frozen on a number from the previous zero point.

I want two things. The filter should also add DeviceHelper.FragmentSetZero. The existing branch should call a small private method that sets maxDeviceVal to 0.0 and immediately writes it to tv_maxVal, using the same ObjectHelper.toXSWDoubleString(…, senorXSW) formatting the packet path uses. With the new code, that same sequence gives 0.0 on the set-zero broadcast and 1.2 on the next packet, since abs(0.0) >= abs(1.2) is false. If the next reading is exactly 0, the peak stays 0, which is also right.

Refreshing the text right away matters. Without it, the old peak would stay on screen until the next one-second packet, and a user who just pressed zero would see a stale maximum.

I considered other ways to clear the peak. I could reset it in onStart or onCreateView. That would tie the peak to lifecycle events rather than to the act of zeroing, and it would change the documented lifetime for no reason. I could also expose a public reset method for the activity to call. But the receiver already carries the set-zero branch, so routing the reset through the broadcast follows the path the code was built for. I leave realDeviceVal and the distance and speed values alone. The next ALL_MEAS packet overwrites all three, and what zeroing means for distance and speed is not something this class decides.

The registration uses the application context, as the data action does, so the set-zero broadcast must be sent as an ordinary broadcast that reaches that context. That is probably how DeviceHelper sends it, but it still has to be checked. The new handler touches tv_maxVal, so it has to run only while views are bound. That already holds: onDestroyView unregisters the receiver before unbinder.unbind(), and the registration happens after ButterKnife.bind. The action is compared with equals and the filter takes it unchanged, so no other code needs to change. ValueActivity still simply adds a new ValueFragment.

Some comments become false and need updating. The header comment says the receiver only passes data payloads on, so it should mention that a set-zero broadcast clears the peak. The comment in handleMcuMsg claims nothing resets the peak, so it should say the set-zero broadcast does, and that otherwise the peak spans the instance's life.

A test should send a data broadcast with a device value of -7.2 and check that tv_maxVal shows the formatted -7.2. It should then send the set-zero action and check that tv_maxVal shows the formatted 0.0 without any further packet. Finally it should send a reading of 1.2 and expect the peak to follow it, pinning down that the magnitude rule restarts from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings from a Bluetooth device. A receiver registered on the application context
  * passes each ACTION_DATA_AVAILABLE payload to handleMcuMsg, which parses the device value,
- * distance and speed, tracks a peak and writes them to the bound TextViews. onCreateView binds the
+ * distance and speed, tracks a peak and writes them to the bound TextViews. A FragmentSetZero
+ * broadcast on the same receiver clears the peak. onCreateView binds the
  * views and registers the receiver, and onStart sends the start message. onDestroyView sends the
  * stop message, unregisters the receiver and unbinds the views, while isJian keeps start and stop
  * paired.
@@ -83,6 +84,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothService.ACTION_DATA_AVAILABLE);
+        filter.addAction(DeviceHelper.FragmentSetZero);
         getActivity().getApplicationContext().registerReceiver(mReceiver, filter);
         return view;
     }
@@ -96,8 +98,7 @@
                 String data = intent.getStringExtra(BluetoothService.EXTRA_DATA);
                 handleMcuMsg(data);
             } else if (DeviceHelper.FragmentSetZero.equals(action)) {
-
-
+                resetPeak();
             }
         }
     };
@@ -113,8 +114,8 @@
                 realDeviceVal = mDeviceHelper.GetData(values[0]);
                 // Keeps whichever of the old peak and the new reading has the larger magnitude,
                 // with its sign: a peak of 5.0 and a reading of -7.2 give -7.2, and equal
-                // magnitudes keep the old peak. Nothing in this class resets it, so it spans the
-                // fragment instance's life.
+                // magnitudes keep the old peak. Only a FragmentSetZero broadcast resets it (see
+                // resetPeak); otherwise it spans the fragment instance's life.
                 maxDeviceVal = Math.abs(maxDeviceVal)>=Math.abs(realDeviceVal)?maxDeviceVal:realDeviceVal;
                 tv_realVal.setText(ObjectHelper.toXSWDoubleString(realDeviceVal,senorXSW));
                 tv_maxVal.setText(ObjectHelper.toXSWDoubleString(maxDeviceVal,senorXSW));
@@ -127,6 +128,16 @@
                 Log.e(TAG,"recv wrong ALL_MEAS data" + mcuMsg);
             }
         }
+    }
+
+    /**
+     * Called for a FragmentSetZero broadcast. Zeroing moves the reference the device measures
+     * from, so a peak kept from before it no longer compares with new readings. The peak starts
+     * again from 0 and is shown at once instead of waiting for the next ALL_MEAS packet.
+     */
+    private void resetPeak() {
+        maxDeviceVal = 0.0;
+        tv_maxVal.setText(ObjectHelper.toXSWDoubleString(maxDeviceVal,senorXSW));
     }
 
     @Override
